When the picker cannot load its list from the server, the user is stuck. In area mode a failed request is silently ignored, so only "不限" and the nearby rows appear and the provinces and cities never show up. In tag mode the user gets a network toast and a list holding nothing but "不限". The only way to try again is to close the picker and reopen it. After a failed load, the picker should offer a clear way to load the list again from inside the screen. This should not change what gets selected or posted.

The picker builds a single flat list, `rows`. `onCreate` puts in the unrestricted row. In address mode it also adds the four nearby rows and then calls `loadAreas`. In tag mode it calls `loadTags`. Both loaders append their rows when the server answers and then refresh the adapter. Nothing handles a failure in a useful way. `loadAreas` has an empty `onFailure` with the comment "A failure is ignored; the list keeps the local rows". `loadTags` shows `R.string.net_fail` in `onError` and for a null response, then returns. Neither path leaves any way to ask again.

So the weakness is plain. A request fails once, for example on a poor connection, and the screen stays incomplete until the user backs out and reopens it. Take the tag picker opened from ServiceListFragment with no current tag. On failure today `rows` is just [不限]: one row, plus a toast. In address mode `rows` is [不限, 附近 1000 米, 附近 3000 米, 附近 5000 米, 附近 10000 米], five rows, and nothing tells the user that the areas are missing.

I want a failed load to append one extra row at the end that reads "加载失败，点击重试". Tapping it removes that row and starts the same loader again. For the tag case above, a failure gives [不限, 加载失败，点击重试]. A tap brings `rows` back to [不限] and calls `loadTags`, which appends the groups if it succeeds this time. For the address case the retry row sits at position 5, after the nearby rows. A tap removes it and calls `loadAreas` only; the nearby rows are not added a second time.

I considered a few other ways to do this. One is a separate button or empty view in the layout. That means touching the layout resource and adding view lookups and visibility juggling for both modes. Another is to retry automatically a few times. That hides the failure and can spin on a dead connection. A row inside the existing list fits how the screen already works: everything the user can do is a row in `rows`, the adapter already draws rows with indentation and colour, and the click listener already maps a position straight to a row. The retry entry just becomes one more row that the click handler treats differently.

To tell that row apart I keep a field `retryRow` that holds the current retry row, or null when there is none. I compare rows to it by identity. I could add a boolean to `Row` instead, but the identity check needs no new constructor. The field also tells `showRetry` whether a retry row is already present, so two failures can never stack two retry rows.

The click listener now takes `rows.get(position)`. If that row is `retryRow`, it calls `retry()`; otherwise it calls `select(row)` as before. So tapping the retry row posts no EventBus event and does not finish the activity. That matters because `select` in address mode would otherwise treat a row with a null id and distance 0 as the unrestricted choice and post an empty `HomeSelectAddressBean`. That would silently clear the caller's area filter.

The same shape causes a problem in `isSelected`. The retry row has `id == null` and `distance == 0`, so it would fall through to the last branch. That branch marks a row when `selectedId` is empty and `selectedDistance <= 0`. ServiceListFragment opens the picker with `null, null` when nothing is chosen, and in that case the retry row would be highlighted in the theme colour next to "不限". I add an early `row == retryRow` check that returns false, so the retry row is always drawn in the normal font colour. I also extend the method's comment to say this.

`retry()` removes `retryRow` from `rows`, clears the field, and calls `notifyDataSetChanged` so the row disappears at once. It then calls `loadTags` or `loadAreas` depending on `type`, using the same `type == TYPE_TAG` test as `onCreate`. Any other type value still means address mode. Because the row is removed before a new request starts, a second tap cannot start a second request. Each request can add at most one new retry row, through `showRetry`, so loads never overlap.

`showRetry()` returns early if `retryRow` is already set. Otherwise it builds the row at level 0, appends it and refreshes the adapter. Level 0 gives it the same single indent as the unrestricted and nearby rows in `getView`, so nothing in the adapter has to change. `getView` already recomputes text, padding and colour for every position, so a recycled view that once showed the retry row gets no stale text or colour.

`loadTags` calls `showRetry` after its existing toast, both in `onError` and for a null response. The toast text and the early return stay as they are. `loadAreas` calls `showRetry` in `onFailure`, and the comment there no longer claims the failure is ignored. I leave the area loader's null-result branch alone. Its comment says a null result leaves only the local rows, and a null list from a successful call is not a network failure, so offering a retry there would be guessing. The tag loader already treats null as an error, so it gets the retry row there too.

The field comment on `rows` says rows are only appended, and that is no longer true. The actual invariant still holds, and I state it instead: the retry row is the only row ever removed. It is always the last row when present, because no load is pending while it exists. It is taken out before any new request starts. So positions still index `rows` directly, and the click listener and `getItem` keep working unchanged. The header comment gets one sentence about the retry row as well.

Callers notice nothing new in what they receive. All seven ServiceListFragment call sites go through the same `callActivity` overloads with unchanged extras. The events posted for real choices are built exactly as before, and the retry row never reaches `select`. The only visible difference is the extra row after a failed load, and the fact that the address picker now shows something on failure at all.

A Robolectric test alongside the existing picker test in HomeFeedTest should pin down several things. After a failed tag load, the adapter count is one more than before and the last row's text is "加载失败，点击重试". That row is drawn in the normal colour even when the picker was opened with a null id. Performing a click on it does not finish the activity, posts no `EventBusBean` or `HomeSelectAddressBean`, and drops the count back by one. For address mode the test should check that the retry row lands after the four nearby rows and that a retry does not duplicate them.

@@ -4,7 +4,8 @@
  * fixed distance rows and loads service areas; the loaders append rows later and refresh the
  * adapter. Groups and their children are flattened into rows of level 0 and 1, which only changes
  * the indentation. select turns the chosen row into an event and finishes, and isSelected compares
- * each row with the initial choice to color it.
+ * each row with the initial choice to color it. When a load fails, one retry row is appended;
+ * tapping it removes that row and runs the same loader again.
  */
 package cn.ixsazo.zc.android.homepage;
 
@@ -74,11 +75,16 @@
     private String from;
 
     /**
-     * Shared by both loaders and the adapter; rows are only appended, so list positions index it
-     * directly.
+     * Shared by both loaders and the adapter; rows are appended, and only the retry row is ever
+     * removed. It is always the last row and goes away before a new load starts, so list positions
+     * index it directly.
      */
     private final List<Row> rows = new ArrayList<Row>();
     private RowAdapter adapter;
+    /**
+     * 加载失败时放在列表末尾的重试行，没有时为 null
+     */
+    private Row retryRow;
 
     /**
      * @param type 1 选地区，2 选标签
@@ -148,7 +154,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rows directly, since the adapter lists rows in order.
-                select(rows.get(position));
+                Row row = rows.get(position);
+                // The retry row loads again instead of being selected, so it posts nothing.
+                if (row == retryRow) {
+                    retry();
+                } else {
+                    select(row);
+                }
             }
         });
 
@@ -191,9 +203,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure is ignored; the list keeps the local rows.
+            // The list keeps the local rows and offers a retry row to load the areas again.
             @Override
             public void onFailure() {
+                showRetry();
             }
         }).GetServiceArea();
     }
@@ -203,13 +216,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(R.string.net_fail);
+                showRetry();
             }
 
             @Override
             public void onResponse(ArrayList<ServiceTagsBean> response, int id) {
-                // A null response is reported like a network error.
+                // A null response is reported like a network error and can be retried the same way.
                 if (response == null) {
                     ToastUtils.showToast(R.string.net_fail);
+                    showRetry();
                     return;
                 }
                 for (ServiceTagsBean group : response) {
@@ -223,6 +238,35 @@
                 adapter.notifyDataSetChanged();
             }
         }, null);
+    }
+
+    /**
+     * 加载失败时在列表末尾放一行“点击重试”，已有时不再放
+     */
+    private void showRetry() {
+        if (retryRow != null) {
+            return;
+        }
+        // Level 0 gives it the same indent as the unrestricted and nearby rows.
+        retryRow = new Row("加载失败，点击重试", null, 0, 0);
+        rows.add(retryRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉重试行，按 type 重新加载标签或地区
+     */
+    private void retry() {
+        // Removed before loading, so a second tap cannot start a second request and the loader
+        // appends its rows where the retry row stood.
+        rows.remove(retryRow);
+        retryRow = null;
+        adapter.notifyDataSetChanged();
+        if (type == TYPE_TAG) {
+            loadTags();
+        } else {
+            loadAreas();
+        }
     }
 
     /**
@@ -290,9 +334,13 @@
     /**
      * A row with an id matches only selectedId exactly. A distance row matches only when no id was
      * passed and the distances are equal, e.g. 5000 against 5000.0. The unrestricted row matches
-     * when neither an id nor a positive distance was passed.
+     * when neither an id nor a positive distance was passed. The retry row never matches, although
+     * it has no id and no distance either.
      */
     private boolean isSelected(Row row) {
+        if (row == retryRow) {
+            return false;
+        }
         if (row.id != null) {
             return row.id.equals(selectedId);
         }
